Given a missing feature type, code can only get its number or its name, so anything that wants to treat missing chart features or missing formula features as a group has to keep its own list of codes. Let a missing feature type say whether it concerns a chart and whether it concerns a formula, so that this knowledge lives in one place. Existing codes, names and lookups must stay the same.

Beyond its name, an instance gives away only its code through value(). That is enough to index an array or switch on, but it says nothing about what sort of feature is missing. Code that wants to handle every chart feature alike, for example to word one message for all of them, has to spell out the codes itself, and each such list can go stale when a feature is added. The class that owns the codes is the right place for that knowledge.

The numbering does not help a caller either. The chart codes are 4, 5 and 17 and the formula codes are 0, 14 and 18, so neither group is a run. A range test in the manner of isValidValue would be wrong here: a range from 4 to 17 also takes in 14, which is a formula. I therefore compare against the named constants. Matching on the text of the name is another possibility, but that would tie the grouping to spelling, and I prefer an explicit membership list. Renumbering is out of the question, since callers use value() as an array index and in a switch.

I make these two instance methods, isChartFeature and isFormulaFeature, because callers already hold a MissingFeatureType, either a shared one or one that comes from fromInt. Two yes-or-no questions also seem better than a single category value: most features belong to neither group, and a later grouping may overlap one of these, as an OLAP group would with olapChart. With a single category I would have to choose one home for such a feature.

Take the feature with code 17, olapChart. Today value() gives 17 and the caller must know that this means a chart; with the new methods isChartFeature() gives true and isFormulaFeature() gives false, while value() still gives 17. For code 18, highlightingFormula, the answers are the other way round. The borderline case is sqlExpressionField: an expression is close to a formula, but its name calls it a field, so I leave it out and say so in the comment. An instance that fromInt builds for an unknown code, if it gets that far, equals none of the constants and answers false to both, which is a sensible answer without another assertion.

The opening comment lists what adding a feature involves, and it has to mention the groups as well, because a forgotten chart or formula would silently answer false. The phrase about both switches stays correct, since the new methods are plain comparisons. A test should walk all valid codes through fromInt and pin down that exactly 4, 5 and 17 are charts, that exactly 0, 14 and 18 are formulas, and that no code is both.

@@ -4,7 +4,9 @@
  * against featureCount, and value and toString read it back as an int or as the code's name. The
  * private constructor also checks its argument against featureCount, so every instance creation,
  * shared or fallback, goes through that check. Adding a feature means giving it the next code,
- * raising featureCount past it, and adding a case to both switches.
+ * raising featureCount past it, and adding a case to both switches. If the feature is a chart or
+ * a formula, it must also be listed in isChartFeature or isFormulaFeature, which otherwise answer
+ * false for it.
  */
 package com.jalrolor.reports.common.enums;
 
@@ -145,6 +147,28 @@
     public int value()      { return value; }
 
     /**
+     * Returns true if the missing feature is a kind of chart: codes 4, 5 and 17. The codes are not
+     * adjacent, so each one is named here instead of being covered by a range test.
+     */
+    public boolean isChartFeature()
+    {
+        return value == texturePictureChart
+            || value == crosstabOrGroupChart
+            || value == olapChart;
+    }
+
+    /**
+     * Returns true if the missing feature is a kind of formula: codes 0, 14 and 18. An SQL
+     * expression (sqlExpressionField) counts as a field, not as a formula.
+     */
+    public boolean isFormulaFeature()
+    {
+        return value == vbSyntaxFormula
+            || value == conditionalFormattingFormulaInEmbeddedFields
+            || value == highlightingFormula;
+    }
+
+    /**
      * This range test matches the switch in fromInt because the codes have no gaps:
      * isValidValue(24) is true, while isValidValue(25), which is featureCount, is false, and so is
      * isValidValue(-1).
